A Components block in the runtime XML can serve only one process. Its process attribute must equal the process name exactly, and only the first matching block is used, so shared components have to be repeated in each process's block. Let the attribute hold a comma-separated list of names, with optional spaces, and load every block that lists the current process, in document order. A class already supplied by an earlier block should not load again. A block must also end at its own closing tag, because Items placed after it are currently picked up too. Existing single-name blocks keep working.

The lookup today is a whole-string comparison. readByProcName takes the process attribute of each Components start tag and hands it to TextUtils.equals together with the wanted name. An attribute of "main" serves main and nothing else, and an attribute such as "main,live" serves nobody, because no process is called that.

The second restriction sits in the inner loop. Once a block matches, that loop runs until it meets another Components start tag or the end of the document, and in both cases the method returns. A second block for the same process is therefore never reached, so a process cannot combine a shared block with one of its own. The only way to share a component is to write its Item into each process's block and keep the copies in step by hand.

The same loop has a weakness that matters more once several blocks can apply. It never looks at the end tag of the block it is reading. An Item that comes after the closing tag but before the next Components element is treated as part of the matched block. To carry on past a block I have to know where it ends, so the boundary has to be right before the sharing can be.

The smallest step would be to change only the comparison so that it accepts a list. That lets main and live share a block, but live would stop at the shared block and never see its own, which is the case that makes sharing useful. Another route is to extend the hard-coded mapping in init, where tool and troophomework are renamed to main. That only makes one process a full copy of another and needs a code change for every new arrangement, while this information belongs in the XML.

So the matching moves into a small isForProcess method, and the reading of one block moves into readComponentsBlock. The outer scan stays as the walker of the document: it finds a Components start tag, asks whether the block is for this process, and has the block read if so. The inner loop is already deeply nested, and giving it a clear start and stop as its own method seems easier to follow than adding more exit conditions in place.

isForProcess splits the attribute on commas and compares each trimmed part with the wanted name. A plain "main" splits into one part and matches as it does now. A missing attribute matches nothing, which is also the result today, since readByProcName has already returned for a null name. Comparing whole parts matters: a contains check would let "main" match a process called "mainland".

readComponentsBlock stops at any Components tag, start or end. For ordinary sibling blocks that is always the block's own end tag. If someone nests one Components element inside another, the inner start tag ends the outer block, as it does at present, and the outer loop then judges the inner block by its own attribute. For this to work the outer loop has to examine the event the parser is left on, so it continues without advancing first. An end tag simply falls through to the normal next call, and the end of the document ends the loop.

Take a document where the first block has process="main,live" with a.Foo and an account-bound b.Bar, and the second has process="live" with a.Foo and c.Baz. Under the present code live skips the first block and gets components for a.Foo and c.Baz, with no account-bound names, while main gets nothing at all. With the new code live gets a.Foo from the first block, b.Bar in the account-bound list, and only c.Baz from the second. Main gets a.Foo and b.Bar.

For the boundary, take a main block holding a.Foo, followed by some other element that holds an Item with a.Old, followed by a block for live. At present main ends up with both a.Foo and a.Old, because nothing stops the loop at the closing tag. With the new code main gets only a.Foo. That is a visible difference for any resource that relies on such stray Items, though I doubt one does on purpose.

The repeated a.Foo needs a deliberate rule. Without one, a class listed in both a shared and a specific block would be instantiated twice, and the program loops over the resulting list of components, so it would probably be handled twice too. I keep the names given by earlier blocks and pass over them in later ones. The first block wins, including its bindaccount value. I limit this to names from earlier blocks, so a class written twice inside a single block is still created twice, exactly as now.

The limit of twenty Items stays, and it stays per block. The counter is local to the reading of one block, so each block starts from zero and a process served by two blocks can end up with more than twenty entries. A repeated name that is passed over still uses up one of its block's twenty, since the count is about Item elements rather than created objects.

Closing the parser needs a new home. Today close is called only when the inner loop meets another Components tag, and that exit goes away because the scan now runs to the end of the document. I put the close in a finally clause beside the existing catch, which covers normal completion as well as an exception. The catch itself keeps its logging, and whatever was gathered before a failure remains in the two lists.

Some things I leave alone on purpose. Non-whitespace text directly after a block's start tag still makes nextTag throw, and that still ends the parse. The result of createComponent still goes into the list as it is, even when it is null. The renaming of tool and troophomework also stays, which means listing "tool" in an attribute has no effect, because that process looks itself up as main. The comment in init should say so, since a list of names invites exactly that mistake.

A test should pin down a single-name block giving the same two lists as before, a list with a space after the comma matching both names, and a name that is merely a prefix of a listed one not matching. It should also cover two matching blocks loading in document order with the shared class created once, an empty matching block followed by a filled one, and an Item after the closing tag being ignored. A case with twenty-one Items in one block and one more in the next would fix the limit as a per-block one.

@@ -1,7 +1,8 @@
 /*
  * Reads the runtime components of one process from an XML resource. The parser walks the document
- * to the Components element whose process attribute equals the current process name. Each
- * non-empty Item text in that block is either kept as a name, when the Item has
+ * and reads every Components element whose process attribute lists the current process name. Each
+ * non-empty Item text in such a block, unless an earlier block already gave it, is either kept as
+ * a name, when the Item has
  * bindaccount="true", or turned into a RuntimeComponent by reflection. init must run first, since
  * it sets the context and resource id that readByProcName uses. Results build up in the two lists
  * that the getters return.
@@ -19,11 +20,18 @@
 import com.tencent.component.utils.ProcessUtils;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 解析app运行时所需要的所有组件
+ * <p>
+ * A Components block can serve several processes, for example process="main, live". A process loads
+ * all the blocks that list it, in document order.
  */
 
 
@@ -36,10 +44,15 @@
     String proccessName;
 
     /**
-     * This caps the Item elements counted in the matching block; any Item past the twentieth is
-     * skipped.
+     * This caps the Item elements counted in each matching block; any Item past the twentieth of
+     * its block is skipped.
      */
     final int MAX_ITEM = 20;
+
+    /**
+     * Separates the process names in the process attribute of a Components block.
+     */
+    static final String PROCESS_SEPARATOR = ",";
 
 
     LinkedList<String> accountbindList = new LinkedList<String>();
@@ -65,7 +78,8 @@
             // Keeps the part after the ':'. For example, "pkg:tool" gives "tool". A name with no
             // ':' gives indexOf -1, so the whole name is kept.
             proccessName = proc.substring(proc.indexOf(':') + 1, proc.length());
-            // These two processes load the same components as the main process.
+            // These two processes load the same components as the main process. They are looked up
+            // as "main", so listing their own names in a process attribute has no effect.
             if (proccessName.equals("tool") || proccessName.equals("troophomework")) {
                 proccessName = "main";
             }
@@ -86,13 +100,32 @@
 
 
     /**
+     * Tells whether the process attribute of a Components block lists the given process.
+     */
+    private static boolean isForProcess(String processAttr, String procession) {
+        if (processAttr == null) return false;
+
+        for (String name : processAttr.split(PROCESS_SEPARATOR)) {
+            if (TextUtils.equals(procession, name.trim())) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * 根据进程名称解析
      */
     public void readByProcName(String procession) {
         if (procession == null) return;
 
+        XmlResourceParser xmlParser = null;
+
         try {
-            XmlResourceParser xmlParser = context.getResources().getXml(xmlId);
+            xmlParser = context.getResources().getXml(xmlId);
+
+            // Names given by the matching blocks read so far.
+            Set<String> loadedNames = new HashSet<String>();
 
 
             while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -103,61 +136,17 @@
 
                         // Moves on one event, and continue looks at that new event in the outer
                         // loop.
-                        if (!TextUtils.equals(procession, proc)) {//如果不是我需要的，则遍历下一个元素
+                        if (!isForProcess(proc, procession)) {//如果不是我需要的，则遍历下一个元素
                             xmlParser.next();
                             continue;
                         }
 
                         LogUtil.e(TAG, "we get proc " + proc);
 
-                        int cnt = 0;//最多组件数量为20
-                        // nextTag steps past the Components start tag. If it meets non-whitespace
-                        // text there, it throws, and the catch below logs the error and ends
-                        // parsing.
-                        xmlParser.nextTag();  //找到下一个节点
-                        while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                                tag = xmlParser.getName();
-                                // The matching block's own end tag is not checked, so every Item
-                                // up to the next Components start tag, or the end of the document,
-                                // is read.
-                                if ("Components".equals(tag)) {
-                                    xmlParser.close();
-                                    return;
-                                }
-
-                                if ("Item".equals(tag)) {
-                                    String bindAccount = xmlParser.getAttributeValue(null, "bindaccount");//bindaccount="false"
-
-                                    //过滤判断
-                                    if (cnt++ < MAX_ITEM) {
-                                        String name = null;
-                                        // nextText returns the element's text and leaves the
-                                        // parser on its END_TAG. The next() call below then moves
-                                        // past it.
-                                        name = xmlParser.nextText();                //因为只看come.xxx.yyy这一类的节点，所以这里用nextText
-
-
-                                        if (null != name && (!"".equals(name))) {
-                                            // Only the exact value "true" marks an account-bound
-                                            // entry. Those are kept as class names, while the
-                                            // others are instantiated at once.
-                                            if (bindAccount != null && "true".equals(bindAccount)) {
-                                                accountbindList.addLast(name);
-                                            } else {
-                                                runtimeComponentList.addLast(createComponent(name));
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-
-                            xmlParser.next();
-                        }
-
-                        return;
+                        loadedNames.addAll(readComponentsBlock(xmlParser, loadedNames));
+                        // The parser may stand on a nested Components start tag now, so the outer
+                        // loop looks at the current event before moving on.
+                        continue;
                     }
                 }  //end if(xmlParser.getEventType() == XmlResourceParser.START_TAG)
 
@@ -167,6 +156,10 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            if (xmlParser != null) {
+                xmlParser.close();
+            }
         }
     }
 
@@ -198,4 +191,50 @@
 
         return null;
     }
+
+
+    /**
+     * Reads the Items of the Components block whose start tag the parser stands on, and leaves the
+     * parser on the Components tag that ends it: its own end tag, or the start tag of a nested block.
+     * Names in loadedNames came from earlier blocks and are passed over. Returns the names that this
+     * block gave.
+     */
+    private Set<String> readComponentsBlock(XmlResourceParser xmlParser, Set<String> loadedNames)
+            throws XmlPullParserException, IOException {
+        Set<String> blockNames = new HashSet<String>();
+        int cnt = 0;//每个节点最多组件数量为20
+
+        // nextTag throws if it meets non-whitespace text right after the start tag.
+        xmlParser.nextTag();  //找到下一个节点
+        while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // getName is null for text, so this matches only start and end tags.
+            String tag = xmlParser.getName();
+            if ("Components".equals(tag)) break;
+
+            if (xmlParser.getEventType() == XmlPullParser.START_TAG && "Item".equals(tag)) {
+                String bindAccount = xmlParser.getAttributeValue(null, "bindaccount");//bindaccount="false"
+
+                //过滤判断
+                if (cnt++ < MAX_ITEM) {
+                    // nextText leaves the parser on the Item's END_TAG.
+                    String name = xmlParser.nextText();
+
+                    if (null != name && (!"".equals(name)) && !loadedNames.contains(name)) {
+                        blockNames.add(name);
+                        // Only the exact value "true" marks an account-bound entry. Those are kept
+                        // as class names, while the others are instantiated at once.
+                        if ("true".equals(bindAccount)) {
+                            accountbindList.addLast(name);
+                        } else {
+                            runtimeComponentList.addLast(createComponent(name));
+                        }
+                    }
+                }
+            }
+
+            xmlParser.next();
+        }
+
+        return blockNames;
+    }
 }
